When the address block of the order details list shows "null null" as the contact line or an empty address, logcat says nothing about the cause. Nobody can tell whether the details bean was absent, the order had no address, or only some fields came back null or empty. Please make these cases diagnosable from the log, with enough information to find the affected row and the fields concerned. Street or district gaps that still leave a usable address should be less prominent than real failures. Recipient names, phone numbers and address text must never reach the log, and the displayed text must stay as it is.

convert reads detailsBean from the item and then takes orderAddress through a safe call, so a null detailsBean and a null orderAddress both end as the same null value. Nothing after that point distinguishes the two. The contact line is a string template over orderAddress?.realName and orderAddress?.phone, and Kotlin renders a null inside a template as the text "null". A broken response therefore becomes visible to the user but leaves no trace for a developer.

The address fields lose information in a similar way. City, area, town and detail each fall back to an empty string when the field is null. From then on, a field that was never sent looks the same as one that was sent empty. That is right for building the line, but the difference matters in diagnosis: a null suggests that the key was absent or not mapped, while an empty string suggests that the stored address itself has a gap. The log has to look at the raw fields of orderAddress, not at the local variables derived from them.

I want three situations to be warnings: no detailsBean, no orderAddress, and a contact field that is null or empty. Each of them spoils what the user sees. Missing address parts are different, because an address without a street is probably quite normal, and a warning for each would bury the useful ones. Those go out at debug level, and only an address line that ends up blank gets its own warning. The check for a detailsBean comes first, so a single null at the top is not reported again as a missing address.

The log must not carry personal data. This block handles a name, a phone number and a full address, so the obvious shortcut of logging name or builder.toString() is out. A small private helper, describeMissing, returns only the field name with "=null" or "=empty", and returns null when the field has a value. Passing its results through listOfNotNull leaves exactly the missing fields. Its value parameter is Any?, since the helper needs nothing more than a null check and the emptiness of the text. To locate the row I use helper.layoutPosition, which says nothing about the recipient. An order number would be handier, but I would have to check what detailsBean offers before relying on it.

Take a row at position 3 whose detailsBean exists but whose orderAddress is null. Today the contact line is "null null", the address is set to an empty string, and the log is silent. Afterwards both texts are the same, and there is one warning, "orderAddress is null, position=3". The parts check and the blank-line check both require a non-null orderAddress, so they add nothing to that row.

Now take position 3 with realName "X", phone null, province "A", city "", area "B", street null and detail "C". The contact line is "X null" and the address is "A B C", both now and afterwards. The new output is a warning, "contact incomplete: phone=null, position=3", and a debug line, "address parts missing: memberCityName=empty, memberStreetName=null, position=3". The second line shows the null versus empty distinction that the fallbacks erase.

For the last check I use isBlank on the builder instead of testing for zero length. A detail consisting only of spaces passes isNotEmpty and is appended, yet the user sees an empty line, so it deserves the same warning. In that case the debug line lists the other four parts but not memberAddrDetail, which correctly hints that the detail holds whitespace.

I considered replacing "null null" with something friendlier at the same time. That would change what users see, and it is a separate decision, so the name template stays as it is. The adapter registers this provider with addItemProvider(OrderDetailsItemProviderAddress()), and the constructor still takes no arguments. convert runs on every bind, so scrolling a broken row back into view can repeat its messages. I accept that, because remembering reported rows would add state to a provider for little gain. A complete address logs nothing at all.

A test should pin the messages for a null detailsBean, a null orderAddress, one null and one empty part, and a whitespace-only address, together with silence for a complete one. It should also assert that no message contains the name, phone or address values used in the fixture, because that is the property a later change could most easily break. The texts passed to setText should be checked alongside, to show that logging does not affect them.

@@ -2,9 +2,11 @@
  * Renders the address block of the order details list: convert takes orderAddress from the item's
  * detailsBean, shows a fixed title, puts the recipient name and phone on one line, and joins the
  * province, city, district, street and detail fields into one address line separated by spaces.
+ * Missing fields are logged by name with the row position; recipient data is never logged.
  */
 package com.obdevel.user.ui.order.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obdevel.user.R
@@ -24,6 +26,21 @@
         val detailsBean = item.detailsBean
         val orderAddress = detailsBean?.orderAddress
 
+        val position = helper.layoutPosition
+        if (detailsBean == null) {
+            Log.w(TAG, "detailsBean is null, position=$position")
+        } else if (orderAddress == null) {
+            Log.w(TAG, "orderAddress is null, position=$position")
+        } else {
+            val missingContact = listOfNotNull(
+                describeMissing("realName", orderAddress.realName),
+                describeMissing("phone", orderAddress.phone)
+            )
+            if (missingContact.isNotEmpty()) {
+                Log.w(TAG, "contact incomplete: ${missingContact.joinToString()}, position=$position")
+            }
+        }
+
         val name = "${orderAddress?.realName} ${orderAddress?.phone}"
 
         helper.setText(R.id.tv_list_item_order_details_item_type_address_info_title,"地址信息")
@@ -36,6 +53,20 @@
         val area = orderAddress?.memberDistrictName ?: ""
         val town = orderAddress?.memberStreetName ?: ""
         val detail = orderAddress?.memberAddrDetail ?: ""
+
+        // The raw fields are checked here, because the values above no longer tell null from empty.
+        if (orderAddress != null) {
+            val missingParts = listOfNotNull(
+                describeMissing("memberProvinceName", orderAddress.memberProvinceName),
+                describeMissing("memberCityName", orderAddress.memberCityName),
+                describeMissing("memberDistrictName", orderAddress.memberDistrictName),
+                describeMissing("memberStreetName", orderAddress.memberStreetName),
+                describeMissing("memberAddrDetail", orderAddress.memberAddrDetail)
+            )
+            if (missingParts.isNotEmpty()) {
+                Log.d(TAG, "address parts missing: ${missingParts.joinToString()}, position=$position")
+            }
+        }
 
         val builder = StringBuilder()
         if (province.isNotEmpty()){
@@ -74,5 +105,23 @@
 
         // If all five parts are empty, the address text is set to an empty string.
         helper.setText(R.id.tv_list_item_order_details_item_type_address_info_address, builder.toString())
+
+        if (orderAddress != null && builder.isBlank()) {
+            Log.w(TAG, "address line is blank, position=$position")
+        }
+    }
+
+    /**
+     * Returns the field name with "=null" or "=empty", or null when the field has a value.
+     * The value itself is personal data and must not appear in the result.
+     */
+    private fun describeMissing(field: String, value: Any?): String? = when {
+        value == null -> "$field=null"
+        value.toString().isEmpty() -> "$field=empty"
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "OrderDetailsAddress"
     }
 }
